The combo box bound to a Logical property repeats several small rules. The fixed height of 20 is written out in both size methods. The test that the shown item equals the stored value is written once for saving and once, in the opposite form, for refreshing. The verification and the reaction to a user's choice also take more branching than they need. A rule changed in one place can easily be missed in the other. Please state each rule once and make the flow easier to read. Sizes, undo handling, messages, saved values and tooltips must all stay exactly as they are, including for classes that extend this one.

I start from what this component decides for itself. It fixes its own height, it checks a user's choice, and it compares the item on display with the value held by the log. Each of these decisions is small, but two of them are written twice and the others are spread through more branches than they need. The goal is to give each rule one home without moving any behaviour.

The height is the plainest case. getPreferredSize asks the parent for a Dimension, sets its height to 20 and returns it. getMaximumSize does the same three steps with the parent's maximum. The only comment about the rule sits in the first method, so someone who changes the number there has no hint that a second literal must follow. If the two drifted apart, the combo could prefer one height while allowing another, and that would show up as a layout oddity, not as an error.

I put the number in a constant and the assignment in a private static helper, withFixedHeight, that both methods call. Take a parent preferred size of 137 by 26: today the result is 137 by 20, and through the helper it is still 137 by 20. With a parent maximum of 32767 by 32767, both forms give 32767 by 20. The width is never touched. The helper changes the Dimension it receives and returns that same object, which is what the present code does, so I do not introduce a copy.

The comparison with the stored value is less obvious because its two forms are opposites. saveToLogical returns when the selected item is null or equals the property. updateFromLog returns when the selected item is not null and equals the property. The shared part is the question of whether the combo already shows this value. The difference is what a missing selection means: nothing to save in one case, and a display still to be filled in the other.

That difference decides the shape of the shared method. showsValue answers true only for a non-null selection that equals the value it is given. updateFromLog can use the answer directly, and saveToLogical keeps its own null test in front of it. I considered a helper that treats null as already up to date, which would suit saving, but then a combo with no selection would never be filled from the log. Keeping the null test visible in saveToLogical avoids that trap.

Two examples confirm this. Suppose the stored value is "A" and the user has picked "B". Today the save test is false for null and false for equality, so the method goes on to build its command. With showsValue, "B".equals("A") is false and it goes on just the same. If the selection is also "A", both versions return before any command is created. On the refresh side, a null selection with "A" stored gives false in both versions, so setSelectedItemCvt receives "A".

A stored null deserves a check too. With "B" selected and null stored, equals returns false, so the save continues and the refresh passes null to setSelectedItemCvt, exactly as now. With both sides null, the save stops on its own test, while the refresh still makes its call. I keep the selected item as the receiver of equals, since swapping the operands could matter for a value class whose equality is not symmetric, and would also fail on a stored null.

There is one small shift in evaluation order inside saveToLogical. Today the property is read before the selection is examined; afterwards it is read only when there is a selection. The selection is also asked for twice, once by the method and once by the helper. Both are probably plain reads with no side effect, so the outcome does not change. Passing the selected item as a second parameter would avoid the second read, but every call would then carry an argument the combo can supply itself.

The verification method stores the result, branches on its negation, and returns the stored result at the end. To follow the success path I have to invert the condition in my head and then look below the else. I turn it around: when verifyParameter accepts the value, the collected commands go to the document's undo history and the method returns true. Otherwise the commands are undone, the messages are shown and it returns false. The order of undo before the message box is kept, because the user should see the message after the partial work has been reversed.

The constructor holds the choice between saving and resetting inside an anonymous listener, so the most important rule of the component sits three levels deep in its wiring. I move that choice into a private method called applyUserSelection, next to verify, and leave the listener with a single call. I keep the anonymous ActionListener instead of switching to a lambda; a change of language style is not needed here and would rest on an assumption about the compiler level.

Extending classes are the main thing to protect. In RequieredValuesPanel there are subclasses of SComboBox for strings and for RequestModeType, and there are overrides of saveToLogical and updateFromLog that call their super versions. applyUserSelection therefore calls verify, saveToLogical and updateFromLog as ordinary methods, so any override is reached just as it is from the listener today. The signatures of these methods stay the same, and everything I introduce is private, so it offers no new point that a subclass could override by accident.

The tooltip handling at the end of updateFromLog is not duplicated, but it mixes a second concern into the method. I move it to applyToolTipOf and name the wrap width of 50. A value that is not a WithToolTip still leaves the previous tooltip alone. That is arguably surprising, since an old text can outlive the value it described, but clearing it would be a visible change and belongs to a separate decision. I keep the comment that states it, beside the code it describes.

I stop short of merging the early returns of the two log methods. updateFromLog checks only the log here, while saveToLogical also requires the application to have a current document. Folding these into one readiness test would either make refreshing depend on an open document or drop that condition from saving. The remaining similarity is an accident of form, so the guards stay where they are.

A test should pin the results that the shared rules must preserve. It should check that both sizes report a height of 20 with the parent's width, that an equal or missing selection registers no command, and that a different selection registers one. For refreshing, it should cover a null selection with a stored value, and a value without a tooltip after one that had it. For a user choice, a subclass whose verifyParameter returns false should see its collected commands undone and updateFromLog called, while an accepted choice should reach the overridden saveToLogical.

@@ -32,6 +32,11 @@
  */
 public class SComboBox<T> extends CvtComboBox<T> 
 implements SComponentProperty {
+	/** Height in pixels of the preferred and maximum sizes. */
+	private static final int FIXED_HEIGHT = 20;
+	/** Width at which the tooltip of a value is wrapped. */
+	private static final int TOOLTIP_WRAP_WIDTH = 50;
+
 	private final String _property;
 	private Logical _log;
 	private DataManager _mng;
@@ -44,11 +49,7 @@
 		addUserActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(verify()){
-					saveToLogical();
-				}else{
-					updateFromLog();
-				}
+				applyUserSelection();
 			}
 		});
 		this.setEditable(false);
@@ -56,16 +57,20 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension size = super.getPreferredSize();
-		// Height is pinned to 20 pixels while the width keeps the value computed by the parent.
-		size.height = 20;
-		return size;
+		return withFixedHeight(super.getPreferredSize());
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-		Dimension size = super.getMaximumSize();
-		size.height = 20;
+		return withFixedHeight(super.getMaximumSize());
+	}
+
+	/**
+	 * Pins the height of the given size while the width keeps the value computed by the parent.
+	 * The received object itself is changed and returned.
+	 */
+	private static Dimension withFixedHeight(Dimension size) {
+		size.height = FIXED_HEIGHT;
 		return size;
 	}
 	
@@ -77,14 +82,25 @@
 		// log.
 		Document doc = _mng.getDoc();		
 		CmdArray cmds = new CmdArray(doc);
-		boolean res = verifyParameter(true, msgs, cmds);
-		if(!res){
-			cmds.undo();
-			GRIFMessagesBox.showMessages(this, msgs);
+		if(verifyParameter(true, msgs, cmds)){
+			doc.addCommandUndo(cmds);
+			return true;
+		}
+		cmds.undo();
+		GRIFMessagesBox.showMessages(this, msgs);
+		return false;
+	}
+
+	/**
+	 * Reacts to a choice made by the user: an accepted value is saved, a refused one is replaced
+	 * on screen by the value of the log.
+	 */
+	private void applyUserSelection() {
+		if(verify()){
+			saveToLogical();
 		}else{
-			doc.addCommandUndo(cmds);
+			updateFromLog();
 		}
-		return res;
 	}
 	
 	@Override
@@ -120,11 +136,9 @@
 		
 		if(Appl.getAppl().getDocument() == null) return;
 		
-		Object prop = _log.getProperty(_property);
 		Object selectedItem = getSelectedItem();
-		
 		// No selection or an equal value records no command.
-		if(selectedItem == null || selectedItem.equals(prop)) return;
+		if(selectedItem == null || showsValue(_log.getProperty(_property))) return;
 
 		Document doc = _log.getDoc();
 		CmdLogChgDataProperty cmdUpdateLog = new CmdLogChgDataProperty(doc, _log, _property, selectedItem);
@@ -139,19 +153,31 @@
 		if(_log == null) return;
 
 		Object prop = _log.getProperty(_property);
+		// Skips the update when the shown item already equals the stored value.
+		if(showsValue(prop)) return;
+
+		setSelectedItemCvt(prop);
+		applyToolTipOf(prop);
+	}
+
+	/**
+	 * Tells whether the selected item equals the given value. Without a selection the answer is
+	 * always false, even for a null value.
+	 */
+	private boolean showsValue(Object prop) {
 		Object selectedItem = getSelectedItem();
-		
-		// Skips the update when the shown item already equals the stored value.
-		if (selectedItem != null && selectedItem.equals(prop)) return;
-		
-		setSelectedItemCvt(prop);
-		// Values that carry a tooltip set it, wrapped with width 50, and other values leave the
-		// previous tooltip in place.
-		if (prop instanceof WithToolTip) {
+		return selectedItem != null && selectedItem.equals(prop);
+	}
+
+	/**
+	 * Values that carry a tooltip set it, wrapped, and other values leave the previous tooltip in
+	 * place.
+	 */
+	private void applyToolTipOf(Object prop) {
+		if(prop instanceof WithToolTip){
 			String toolTip = ((WithToolTip)prop).getToolTip();
-			setToolTipText(TextWrapper.wrapToHtml(toolTip, 50));
+			setToolTipText(TextWrapper.wrapToHtml(toolTip, TOOLTIP_WRAP_WIDTH));
 		}
-		
 	}
 	
 	/**
